The badge catalogue assumes every badge id is unique but never checks it. A repeated id silently replaces the earlier definition in `byId`, so that badge vanishes from `ALL` and the Badge Race pool. Loading the catalogue should fail with a clear message naming every repeated id and where each one appears.

The static initialiser builds a `LinkedHashMap` by calling `map.put` with each definition's id. It then snapshots `map.values()` into `ALL`. The comment above the array says each id must be unique, but nothing enforces that. A repeated id keeps the slot of its first occurrence and silently takes the later definition. The first definition disappears from both `byId` and `ALL`. The Badge Race pool size comes from `ALL.size()`, so a copy-paste slip in this long single-line array would quietly shrink the pool and change which badge a given id resolves to. Nothing would signal it.

I want the class to refuse to initialise when the catalogue is inconsistent. I could keep calling `put` and compare the map size with the array length at the end. That would only say that something is wrong, not which id or where. Instead I track the array position of each id's first declaration in a small side map. With `putIfAbsent` I learn, in the same step, whether the id was seen before and at which position. I collect every repeat rather than stopping at the first, so one failed start lists all the problems. After the loop I throw `IllegalStateException` if any were found. Because this runs in a static initialiser, the JVM wraps it in an `ExceptionInInitializerError`. That is the right outcome, because a broken catalogue should not be usable at all. When an id repeats, only its first definition goes into the map, but that no longer matters because the class fails anyway.

For the current array, nothing observable changes. All 29 ids are distinct: "iron-will" and "iron-will-streak" differ, as do "bench-baron" and "bench-baron-jr". So `byId` and `ALL` hold the same 29 definitions in the same order, and `ALL.size()` is still 29. Now suppose a second "iron-will" entry were appended as the 30th element. Today the map would hold 29 entries, with position 5's slot holding the appended definition and the original lost. With the check in place, initialisation throws "Duplicate badge ids in catalogue: 'iron-will' at positions 5 and 29". An id repeated three times produces two entries, each paired with the first position.

The comment above the array describes the old overwrite behaviour and has to describe the failure instead. A test should confirm that the real catalogue still initialises with 29 entries in declaration order. It should also cover the duplicate-detection path, probably by extracting or mirroring the loop over a crafted array, since the static block itself can only run once per class loader.

@@ -20,9 +20,9 @@
 
     static {
         // Declaration order here is the order of byId and ALL. There are 7 WEEKLY, 7 SEASON and 15
-        // QUEST entries, 29 in all. Each id must be unique. A repeated id would overwrite the
-        // earlier definition in the map and drop it from ALL, while keeping the earlier entry's
-        // position.
+        // QUEST entries, 29 in all. Each id must be unique. A repeated id makes class
+        // initialisation fail with an IllegalStateException naming every repeated id and the
+        // array positions where it appears, rather than silently replacing the earlier definition.
         BadgeDefinition[] definitions = {new BadgeDefinition("golden-goose", "Golden Goose", "A rostered starter scored 20+ points despite low expected ownership.", BadgeCategory.WEEKLY), new BadgeDefinition("coach-of-the-week", "Coach of the Week", "Best lineup efficiency — actual points vs. the best possible lineup.", BadgeCategory.WEEKLY), new BadgeDefinition("comeback-kid", "Comeback Kid", "Won a matchup after being projected to lose by 10+ points pre-kickoff.", BadgeCategory.WEEKLY), new BadgeDefinition("lucky-duck", "Lucky Duck", "Won a matchup by fewer than 3 points.", BadgeCategory.WEEKLY), new BadgeDefinition("bench-baron-jr", "Bench Baron Jr.", "Highest total bench points that week.", BadgeCategory.WEEKLY), new BadgeDefinition("iron-will", "Iron Will", "Started a Questionable or Doubtful player who scored 15+.", BadgeCategory.WEEKLY), new BadgeDefinition("top-gun", "Top Gun", "Scored 220+ points in a week. I feel the need, the need for points.", BadgeCategory.WEEKLY), new BadgeDefinition("fantasy-champion", "Fantasy Champion Crown", "Won the championship-pool bracket.", BadgeCategory.SEASON), new BadgeDefinition("strategist-supreme", "Strategist Supreme", "Best average lineup efficiency across the full season.", BadgeCategory.SEASON), new BadgeDefinition("peoples-champ", "People's Champ", "Most weekly awards won across the season.", BadgeCategory.SEASON), new BadgeDefinition("wildcard-warrior", "Wildcard Warrior", "Won the consolation-pool bracket.", BadgeCategory.SEASON), new BadgeDefinition("bench-baron", "Bench Baron", "Highest season-total bench points.", BadgeCategory.SEASON), new BadgeDefinition("ironman", "Ironman", "Never had a week auto-filled.", BadgeCategory.SEASON), new BadgeDefinition("badge-bowl-champion", "Badge Bowl Champion", "Won the Badge Bowl, the Badge Race top 4's end-of-season showdown.", BadgeCategory.SEASON), new BadgeDefinition("undercover-hero", "Undercover Hero", "Started a low-searchRank player who scored 20+.", BadgeCategory.QUEST), new BadgeDefinition("triple-threat", "Triple Threat", "Won 3 matchups in a row.", BadgeCategory.QUEST), new BadgeDefinition("150-club", "190 Club", "Scored 190+ points in a single week.", BadgeCategory.QUEST), new BadgeDefinition("perfect-lineup", "Perfect Lineup", "Set the literal optimal lineup in a week.", BadgeCategory.QUEST), new BadgeDefinition("undefeated-month", "Undefeated Month", "Won 4 consecutive weeks.", BadgeCategory.QUEST), new BadgeDefinition("sharpshooter", "Sharpshooter", "Scored within 1 point of your pre-kickoff projected total in a week.", BadgeCategory.QUEST), new BadgeDefinition("bench-whisperer", "Bench Whisperer", "Your bench outscored your started lineup in a week.", BadgeCategory.QUEST), new BadgeDefinition("the-sweep", "The Sweep", "Beat the same opponent twice in the regular season.", BadgeCategory.QUEST), new BadgeDefinition("streak-breaker", "Streak Breaker", "Ended another team's 3+ game win streak.", BadgeCategory.QUEST), new BadgeDefinition("bracket-buster", "Bracket Buster", "Won a playoff game as the lowest seed in your pool.", BadgeCategory.QUEST), new BadgeDefinition("century-club", "Century Club", "Scored 1,900+ total points across the season.", BadgeCategory.QUEST), new BadgeDefinition("podium-finish", "Podium Finish", "Finished the season in the top 3 of final standings.", BadgeCategory.QUEST), new BadgeDefinition("full-attendance", "Full Attendance", "Set your own lineup for 4 consecutive weeks.", BadgeCategory.QUEST), new BadgeDefinition("waiver-wire-wizard", "Waiver Wire Wizard", "A free agent you added scored 20+ in their first start.", BadgeCategory.QUEST), new BadgeDefinition("iron-will-streak", "Iron Will Streak", "Won Iron Will in 2 different weeks.", BadgeCategory.QUEST)};
         Iterable definitionList = kotlin.collections.CollectionsKt.listOf(definitions);
         // For 29 definitions, mapCapacity gives (int)(29 / 0.75 + 1) = 39. This lets all entries
@@ -30,8 +30,22 @@
         int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(definitionList, 10));
         // Keyed by badge id, in declaration order
         LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // Array position of each id's first declaration, used to report repeated ids.
+        java.util.HashMap<Object, Integer> firstPositions = new java.util.HashMap<>();
+        java.util.List<String> duplicates = new java.util.ArrayList<>();
+        int position = 0;
         for (Object element : definitionList) {
-            map.put(((BadgeDefinition) element).id, element);
+            Object id = ((BadgeDefinition) element).id;
+            Integer firstPosition = firstPositions.putIfAbsent(id, position);
+            if (firstPosition == null) {
+                map.put(id, element);
+            } else {
+                duplicates.add("'" + id + "' at positions " + firstPosition + " and " + position);
+            }
+            position++;
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate badge ids in catalogue: " + String.join("; ", duplicates));
         }
         // byId is assigned before ALL is built, and ALL is derived from the fully filled map.
         byId = map;
